The feedback form can send the same feedback more than once, and it can get stuck. The submit button stays enabled while a request is running, so a second tap before the reply arrives posts the same text again. If the server's reply cannot be read as the expected map, or has no "getSort" value, the response callback can fail before it turns the loading indicator off. The form is then left blocked. Each tap should produce at most one request. Whatever the outcome, the form should end ready for the next attempt, and the user should see a readable message.

Today the click handler on `btnTogo` turns the loading indicator on right away. It then reads the trimmed text of `feedEdit` and `feedUserphone` and the stored user id, and calls `submitFeedback`. Nothing in that path marks a submission as running. The button stays enabled the whole time, so every tap with non-empty content that reaches the listener builds and posts a fresh request.

Take a user who types "游戏卡顿" and taps twice quickly because the indicator was slow to show. Under the present code both taps pass the empty-content check, because the trimmed content is not "". Two POSTs carrying the same contents, way and uid go to the feedback endpoint. The server probably stores two identical entries. The user also gets two toasts, and the second may arrive after the indicator has already been cleared by the first response.

The second weakness is in `onResponse`. It calls `JsonUtil.toMap(s)` and passes `map.get("getSort")` to `ToastUtil.show`. Only after that does it call `LoadingUtil.setLoading(FeedbackActivity.this, false)`. If the body is not a JSON object, for example a plain "ok" or an HTML error page, `toMap` probably either throws or returns null. In the null case, `map.get` throws a NullPointerException. Either way the line that clears the indicator is never reached. A reply that parses but has no "getSort" key hands null to `ToastUtil.show`, which may throw or show nothing useful. The header comment promises that every way out of `submitFeedback` turns the indicator off, and this path breaks that promise.

Both problems come from the same place. The state of a submission is set up in one spot and torn down in three, each written separately, with no protection against the start running twice or the end being skipped. So I want one owner of that state. A private `submitting` flag says whether a request is running. A private `finishSubmit` method clears the flag, enables the button again and turns the indicator off. Each of the three exits calls it: the empty-content return, `onError` and `onResponse`. That keeps them from drifting apart again.

For the start, the click handler first checks `submitting` and returns at once if it is set. Otherwise it sets the flag, calls `btnTogo.setEnabled(false)` and turns on the indicator as before. I keep both the flag and the disabled button. Disabling gives the user a visible cue and stops most extra taps before the listener runs. The flag covers a click that was queued before the button was disabled. Both are cheap, and neither alone quite covers both concerns.

I considered clearing the feedback field after a response instead, so that a second tap would hit the empty-content check. That does not stop a tap made while the first request is still running. It would also throw away the user's text after a failed submission. The reply gives no success flag, only a message under "getSort", so I cannot tell success from failure there. Debouncing by time would be arbitrary and would still allow duplicates on a slow network. Tying the guard to the real lifetime of the request is the precise fix.

For the end, `onResponse` now calls `finishSubmit()` before it touches the body. Even if reading the reply fails in some way I have not anticipated, the form is already usable again. The parsing goes into a try block that catches `RuntimeException` around `JsonUtil.toMap`. A null map is handled, and so is a missing "getSort" value. In any of those cases the user sees a fixed message, "反馈提交失败，请稍后重试", instead of a crash or an empty toast. When the key is present, its value is shown exactly as today, so the normal path looks the same to the user.

`onError` already turns the indicator off first. It now calls `finishSubmit()` instead, which also enables the button again and clears the flag, and then shows `e.toString()` as before. The empty-content return does the same through `finishSubmit()`, so the "请输入反馈内容" toast is followed by a button that works again. Before, that return turned the indicator off and had no button state to restore.

The callbacks from this HTTP library are delivered on the main thread, most probably. So the flag and the button are read and written only on the UI thread, and a plain boolean field needs no synchronisation. I make it private. Nothing outside the activity has reason to touch it. The generated view binding only deals with the `@BindView` fields, which I leave untouched.

`finishSubmit` uses `activity` for the loading call, where the old response path used `FeedbackActivity.this`. Both point at the same instance, because `onCreate` sets `activity = this` before anything else. I place the method just before `submitFeedback`, next to the code that uses it.

Now the same examples under the new lines. The double tap on "游戏卡顿" sends exactly one POST. The second tap either finds the button disabled or sees `submitting` set and returns without reading the fields. When the reply arrives, the button is enabled again and one toast shows the server's "getSort" text. A reply body of "ok" no longer leaves a spinning indicator. The state is reset first, the parse fails or yields no map, and the user sees the fixed failure text with a working button. A reply such as {"status":"1"} with no "getSort" gives the same fixed text instead of a null toast.

Some comments become false and have to change. The file header says the indicator is turned on at the press and off on each exit. It now also has to say that the button is disabled, that presses during a submission are ignored, and that every exit goes through `finishSubmit`, including an unreadable reply. The field comment says each press overwrites `content`, `userPhone` and `uid`. That is no longer true for presses during a running request, so it should say it holds the values of the most recent accepted press. The comment at the empty-content check should speak of resetting the submission state rather than only the indicator.

A Robolectric test is the natural place to pin this down. One case should set text in `feedEdit` and click `btnTogo` twice without delivering a response. It should check that the button is disabled, and, with a stubbed HTTP layer if one can be installed, that only one request is made. Another should click with whitespace-only content and assert that the button is enabled again afterwards. A third should drive `onResponse` with a body that is not JSON and assert that the button is enabled and that no exception escapes. A fourth should send a well-formed body with "getSort" and assert that its value is the text shown.

Nothing about the request itself changes. The URL, the parameter names way, contents and uid, and the empty-uid fallback stay as they are, so the server sees the same payload. It just sees it once per deliberate submission.

@@ -1,9 +1,10 @@
 /*
  * Feedback form. On submit, it reads the trimmed feedback text and contact field, plus the user id
  * stored in the "a1617wan" preferences. It posts them as contents, way and uid to the feedback
- * endpoint and shows the server's message as a toast. The loading indicator is turned on when the
- * button is pressed. Each way out of submitFeedback turns it off again: the empty-content return,
- * the error callback and the response callback.
+ * endpoint and shows the server's message as a toast. The loading indicator is turned on and the
+ * button disabled when the button is pressed, and presses made while a submission is running are
+ * ignored. Each way out of submitFeedback restores both through finishSubmit: the empty-content
+ * return, the error callback and the response callback, even when the reply cannot be read.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -60,11 +61,16 @@
     */
    private FeedbackActivity activity;
    /**
-    * Holds the values from the most recent press; each press overwrites them.
+    * Holds the values from the most recent accepted press; a press made while a submission is
+    * still running is ignored and leaves them as they are.
     */
    String content;
    String userPhone;
    String uid;
+   /**
+    * True from an accepted press until finishSubmit runs, so one press sends at most one request.
+    */
+   private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
 
     //意见提交事件
       btnTogo.setOnClickListener(view -> {
+          // A second press before the first request has finished would post the same feedback
+          // again, so it is dropped until finishSubmit clears the flag.
+          if (submitting) {
+              return;
+          }
+          submitting = true;
+          btnTogo.setEnabled(false);
           LoadingUtil.setLoading(this,true);
           // Trimmed, so content made only of whitespace becomes "" and is rejected in
           // submitFeedback.
@@ -105,14 +118,25 @@
     }
 
     /**
+     * Ends the current submission: clears the in-flight flag, enables the button again and turns
+     * the loading indicator off. Every way out of submitFeedback calls this exactly once.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnTogo.setEnabled(true);
+        LoadingUtil.setLoading(activity, false);
+    }
+
+    /**
      * The way parameter receives the contact text from the second field.
      */
     private void submitFeedback( String way , String contents, String uid){
-        // Only empty content is rejected, and the contact field may be blank. The loading
-        // indicator must be turned off here, because the click handler already turned it on.
+        // Only empty content is rejected, and the contact field may be blank. The submission
+        // state must be reset here, because the click handler already disabled the button and
+        // turned the loading indicator on.
         if (contents.equals("")){
             Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-            LoadingUtil.setLoading(activity, false);
+            finishSubmit();
             return;
         }
         OkHttpUtils
@@ -125,18 +149,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingUtil.setLoading(activity, false);
+                        finishSubmit();
                         AppToast.showShort(e.toString());
 
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        // The state is reset before the reply is read, so a reply that cannot be
+                        // parsed still leaves the button usable and the indicator off.
+                        finishSubmit();
                         // The reply is parsed into a string map, and the value under "getSort" is
-                        // the text shown to the user.
-                        Map<String ,String> map = JsonUtil.toMap(s);
-                        ToastUtil.show(activity, map.get("getSort"));
-                        LoadingUtil.setLoading(FeedbackActivity.this, false);
+                        // the text shown to the user. A reply that is not such a map, or lacks that
+                        // value, gets a generic failure message instead.
+                        String message = null;
+                        try {
+                            Map<String ,String> map = JsonUtil.toMap(s);
+                            if (map != null) {
+                                message = map.get("getSort");
+                            }
+                        } catch (RuntimeException e) {
+                            message = null;
+                        }
+                        if (message == null) {
+                            message = "反馈提交失败，请稍后重试";
+                        }
+                        ToastUtil.show(activity, message);
                     }
                 });
     }
